A transfer message can be ignored when the user chooses to view it. If the bill screen is recorded as the top activity, tapping the notice with the app in the background opens nothing, and the message stays unread. Confirming the in-app prompt in that state also leaves it unread. Viewing a transfer should always mark it read. It should also bring up the bill screen unless that screen really is in front of the user, which is not so when the app is in the background or the screen is closing. If it is in front, it should stay as it is.

The fault sits in intoBill. Its whole body, including markMessageRead, is wrapped in a test that LeHomeActivity.topActivity is null or is not a BillActivity. That one condition answers two different questions: whether a screen has to be started, and whether the user has seen the message. Only the first has anything to do with which activity is on top. When the condition is false the method returns with no effect at all, although both paths into it begin with the user asking to see the transfer.

The second half of the problem is what topActivity is taken to mean. The test treats it as "the user is looking at this screen". handleMessage, however, calls intoBill for a notice precisely when isAppOnForeground() is false, so at that moment nobody is looking at any screen of the app. The reference probably keeps its last value when the app is sent to the background, though where it gets assigned is worth checking. If it does, leaving the app on the bill screen and then tapping a transfer notice is an ordinary way to reach the silent case.

Take that case with values: isNotice is true, isAppOnForeground() returns false, and topActivity holds a BillActivity. Today handleMessage calls intoBill, the guard evaluates to false, and neither markMessageRead nor startActivity runs. With the new lines, viewTransfer marks the message read, isBillInFront gets past the type test and then returns false because the app is not in the foreground, and intoBill starts BillActivity with index 4.

Now the prompt: parames[0] is 1, the app is in the foreground and topActivity is a live BillActivity. Today the dialog is dismissed and nothing else happens, so the message the user has just agreed to view is still unread. Under the new lines the dialog is dismissed, the message is marked read, and isBillInFront returns true, so the screen is left alone. For comparison, if topActivity is null, the message is marked read and the screen opens both today and afterwards, in that same order.

I split the work along those two questions. viewTransfer is what both entry points call; it marks the message read unconditionally and then decides whether the screen is needed. intoBill shrinks to building and starting the intent. Calling markMessageRead ahead of the old guard inside intoBill would mend the unread state, but it would leave the tapped notice opening nothing, and the method would still carry a condition that misreads topActivity.

The simplest alternative is to drop the guard and always start BillActivity. I decide against it because the intent carries FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag makes the platform finish the existing instance and create a new one, so a user already on the bill screen would see it rebuilt and could lose their place. The guard is evidently there to avoid that, and it is right as long as the screen truly is in front. When the app comes back from the background, a rebuild is acceptable, because the new instance receives the index extra through its starting intent.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing screen would be reused. That would deliver the extras through onNewIntent, and whether BillActivity handles them there still has to be checked. If it did not, the tapped notice would bring back whatever the screen last showed and ignore index 4. Keeping the present flags avoids depending on that.

isBillInFront has one more condition, isFinishing(). A BillActivity that has been told to close can still be the recorded top activity for a short while, and treating it as being in front would swallow the request just as the background case does. The check goes through a cast to Activity, which is safe because the instanceof test has already passed and a screen started with startActivity is an activity. That instanceof test also yields false for null, so the separate null comparison is no longer needed.

The conditions in handleMessage stay as they are: a notice acts only in the background, a non-notice posts jiguangPushDialog only in the foreground, and the remaining combinations do nothing. The prompt still reacts only to an argument of 1 and dismisses itself first. The message factory creates this class with its no-argument constructor, which is unaffected, and the new methods are private. Several comments, including the one at the top, describe both paths as opening the bill screen directly, and one says outright that the message is not marked read, so these need to follow the behaviour.

A test should pin down the combinations of topActivity and foreground state. With a live BillActivity on top and the app in the foreground, confirming the prompt marks the message read once and starts nothing. With the app in the background, or the activity finishing, it marks the message read and starts BillActivity with index 4. With null or any other activity on top, the result matches today's. An argument other than 1 should neither mark the message read nor start a screen.

@@ -1,11 +1,13 @@
 /*
  * Handles transfer pushes in the same way as the order messages. Depending on isNotice and whether
- * the app is in the foreground, handleMessage either opens the bill screen at once, posts a
+ * the app is in the foreground, handleMessage either views the transfer at once, posts a
  * "jiguangPushDialog" event, or does nothing. extendOperation shows a prompt whose confirming
- * choice opens the same screen. The base parseMessage is left in place.
+ * choice views it too. Viewing always marks the message read, and opens the bill screen unless
+ * that screen is already in front of the user. The base parseMessage is left in place.
  */
 package cn.ixnenia.Redesign.Function.JPush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,17 +30,31 @@
     private AnimationDialog animationDialog;
     @Override
     public void handleMessage( final Context context, boolean isNotice) {
-        // A notice opens the bill screen only when the app is in the background. A non-notice asks
-        // for a dialog only in the foreground. The other two combinations do nothing.
+        // A notice views the transfer only when the app is in the background, even if the bill
+        // screen was the last one open there. A non-notice asks for a dialog only in the
+        // foreground. The other two combinations do nothing.
         if (isNotice) {
             if (LehomeApplication.shareInstance().isAppOnForeground() == false)
-                intoBill(context);
+                viewTransfer(context);
         } else {
             if (LehomeApplication.shareInstance().isAppOnForeground()) {
                 // The message passes itself as the event argument, so whoever shows the dialog
                 // calls extendOperation on this instance.
                 MessageManager.manager().sendMessage("jiguangPushDialog", new Object[]{this});
             }
+        }
+    }
+
+    /**
+     * 查看转账信息
+     * @param context
+     */
+    private void viewTransfer(final Context context){
+        // The user has chosen to see the message, so it counts as read whether or not the bill
+        // screen still has to be opened.
+        markMessageRead(context);
+        if(!isBillInFront()){
+            intoBill(context);
         }
     }
 
@@ -58,10 +74,10 @@
                         @Override
                         public void clickAnimationView(View v,Object ...parames) {
                             animationDialog.dismiss();
-                            // The bill screen opens only when the first listener argument equals
+                            // The transfer is viewed only when the first listener argument equals
                             // the Integer 1. Every click closes the dialog first.
                             if((Integer) parames[0] == 1){
-                                intoBill(context);
+                                viewTransfer(context);
                             }
                         }
                     }
@@ -80,18 +96,28 @@
      * @param context
      */
     private void intoBill(final Context context){
-        // Skipped when BillActivity is already the top activity. In that case the message is not
-        // marked read either.
-        if(LeHomeActivity.topActivity == null || !(LeHomeActivity.topActivity instanceof BillActivity)){
-            markMessageRead(context);
-            Intent intent = new Intent(context, BillActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            // The extras carry an "index" of 4 for BillActivity to read. This message gives the
-            // screen no other data.
-            bundle.putInt("index", 4);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        // The extras carry an "index" of 4 for BillActivity to read. This message gives the
+        // screen no other data.
+        bundle.putInt("index", 4);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 账单页面是否正显示在前台
+     */
+    private boolean isBillInFront(){
+        if(!(LeHomeActivity.topActivity instanceof BillActivity)){
+            return false;
         }
+        // Being the top activity is not enough: the screen may be closing, or the whole app may
+        // be in the background.
+        if(((Activity) LeHomeActivity.topActivity).isFinishing()){
+            return false;
+        }
+        return LehomeApplication.shareInstance().isAppOnForeground();
     }
 }
